In the number input dialog, the look of the confirm button is written out twice: once for the starting state and again for when the field becomes empty. The two rounded backgrounds are also built from identical code that differs only in colour. Anyone changing the grey text colour or the corner radius has to find every copy, and a missed one leaves the button looking different before and after typing. Define each look and the rounded shape in one place. The dialog must look and behave exactly as it does today.

The dialog has two looks for okButton. When there is text, it uses enabledBackground with white text. When there is none, it uses disabledBackground with the text colour room_color_A1A1A1. The disabled pair is spelled out in the initialiser, inside the apply block on the view found by R.id.tvOk, and again in the else branch of afterTextChanged. Nothing ties the two copies together, so the starting look and the look after clearing the field match only because somebody typed the same values twice.

The backgrounds repeat themselves in the same way. enabledBackground and disabledBackground each build a ShapeDrawable around a RoundRectShape with eight radii of 6dp and two null arguments, and they differ only in the colour resource, room_369 or room_DADADA. The comment that explains the eight radii sits on the first copy only. If someone changed 6f in one of them, the corners of the button would change shape as soon as the first digit is typed.

I want one private function for each of these decisions. roundedBackground takes a colour resource and returns the solid rounded shape, so the radius and its comment live in one place. styleOkButton takes a Boolean that says whether there is text, and sets both the background and the text colour. The initialiser then calls it with false, and afterTextChanged calls it with the result of its own length check.

I considered driving the look through the isEnabled property of okButton with a state list, which would also put the two looks together. That changes more than the look, though: a disabled view no longer reacts to clicks, whereas today the button stays clickable and confirmNumber itself ignores an empty field. It would be a behaviour change inside a cleanup, so I keep okButton as it is and only gather its styling. I also keep both lazy properties, because each drawable is then still built on first use and reused on later text changes.

Initialisation order needs some care. okButton is a val that is assigned in the initialiser, and styleOkButton reads it, so the call has to come after the assignment. Placing it on the very next line satisfies that, and it still runs before the watcher is attached, which is what the existing comment asks for. The two backgrounds are declared above the initialiser, so their delegates already exist when styleOkButton asks for disabledBackground.

Two inputs show that the result is the same. If the user types "5", the length is 1. Today the first branch sets enabledBackground and Color.WHITE and then writes the log line; afterwards hasText is true, styleOkButton(true) sets the same two values, and the log line still follows. If the user then deletes the "5", the length is 0. Today the else branch sets disabledBackground and room_color_A1A1A1, and afterwards styleOkButton(false) does exactly that, with nothing logged by afterTextChanged in either version.

The edge cases stay where they are because the length check itself does not change. A null Editable still counts as length 0 and gives the disabled look. A "0" still has length 1 and gives the enabled look, and rejecting it remains the job of confirmNumber, as the comment above the check says. The initialiser sets the text colour before the background today and will set them the other way round, but the two properties are independent, so the final state is identical.

No caller has to change. RoomGiftDialog creates the dialog with NumInputDialog(liveRoomFragment), and both the constructor and the public functions keep their signatures, since the two new functions are private. A test worth having would check that the background and text colour of okButton right after construction equal those after typing "5" and clearing it, and that "0" gives the enabled look. It could also check that the two backgrounds differ in paint colour.

@@ -45,23 +45,8 @@
     private var numberListener: ((Int) -> Unit)? = null
 
     private var maxNum = 2000
-    private val enabledBackground by lazy { // 可用时的背景色
-        // Eight radii of 6dp round all four corners equally; with no inner rectangle the shape is
-        // drawn solid.
-        ShapeDrawable(
-            RoundRectShape(
-                FloatArray(8) { 6f.dpToPx() }, null, null
-            )
-        ).apply { paint.color = getColor(R.color.room_369) }
-    }
-
-    private val disabledBackground by lazy { // 不可用时的背景色
-        ShapeDrawable(
-            RoundRectShape(
-                FloatArray(8) { 6f.dpToPx() }, null, null
-            )
-        ).apply { paint.color = getColor(R.color.room_DADADA) }
-    }
+    private val enabledBackground by lazy { roundedBackground(R.color.room_369) } // 可用时的背景色
+    private val disabledBackground by lazy { roundedBackground(R.color.room_DADADA) } // 不可用时的背景色
 
     init {
         setDimAmount(0f)
@@ -70,10 +55,8 @@
         setContentLayout(R.layout.room_dialog_custom_num)
         // okButton has to be assigned before the watcher below is attached, because every text
         // change restyles it; it starts disabled because the field starts empty.
-        okButton = findView<TextView>(R.id.tvOk).apply {
-            setTextColor(getColor(R.color.room_color_A1A1A1))
-            background = disabledBackground
-        }
+        okButton = findView<TextView>(R.id.tvOk)
+        styleOkButton(false)
         editText = findView<CustomEditText>(R.id.editNum).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -84,13 +67,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any non-empty text, even "0", gets the enabled style; confirmNumber rejects
                     // values that are not positive on its own.
-                    if ((s?.length ?: 0) > 0) {
-                        okButton.background = enabledBackground
-                        okButton.setTextColor(Color.WHITE)
+                    val hasText = (s?.length ?: 0) > 0
+                    styleOkButton(hasText)
+                    if (hasText) {
                         LogTools.logError("jdoe"){"num---->$s"}
-                    } else {
-                        okButton.background = disabledBackground
-                        okButton.setTextColor(getColor(R.color.room_color_A1A1A1))
                     }
                 }
 
@@ -156,6 +136,24 @@
         editText.postDelayed(hideKeyboardTask, 200)
     }
 
+    // Eight radii of 6dp round all four corners equally; with no inner rectangle the shape is
+    // drawn solid.
+    private fun roundedBackground(colorRes: Int): ShapeDrawable =
+        ShapeDrawable(
+            RoundRectShape(FloatArray(8) { 6f.dpToPx() }, null, null)
+        ).apply { paint.color = getColor(colorRes) }
+
+    // Changes the look only: okButton stays clickable, and confirmNumber ignores an empty field.
+    private fun styleOkButton(hasText: Boolean) {
+        if (hasText) {
+            okButton.background = enabledBackground
+            okButton.setTextColor(Color.WHITE)
+        } else {
+            okButton.background = disabledBackground
+            okButton.setTextColor(getColor(R.color.room_color_A1A1A1))
+        }
+    }
+
     private fun confirmNumber() {
         if (!TextUtils.isEmpty(editText.text)) {
             // takeIf turns zero or negative values into null, which leads to the toast instead of
